An order response can carry a list of subscriptions in `content`, but it has no place to remember which one the user picked. A screen that is rebuilt from a Parcel gets the list back without the choice, so each screen has to store a position separately and keep it in step.

Let the response hold the picked subscription, hand it back, and clear it. Refuse a position outside the list. The choice must survive the trip through a Parcel. What is read from the server, how responses are constructed and how they compare must stay as they are.

The class has four constructor properties, `order_data`, `subscription_data`, `content` and `data`, all of them values from a response. `content` is a nullable `ArrayList<Subscriptions>` that defaults to an empty list. None of the four says which entry of that list is the current one. The Parcel constructor finishes with the `ContactUS` read, and `writeToParcel` finishes with `data`, so any choice a screen makes has to travel by some other route.

The tempting shortcut is to use `subscription_data` for the choice, since it already holds one `Subscriptions`. I don't want that. It is a value of the response in its own right, and overwriting it would make "what the server sent" and "what the user picked" indistinguishable. It would also give back a separate object after a Parcel trip rather than a position in the list, and a position is what a screen needs to highlight a row. An index into `content` is smaller and says exactly what is meant.

Next is where the index lives. A fifth constructor property with a default would work for Kotlin callers, but it changes the constructor signature, adds a component, and makes two responses with the same server data unequal once one has a pick. Changing it would also mean going through `copy`, which only passes constructor properties, so whatever state `BaseResponse` holds would probably be lost on the way. A property in the class body with a private setter avoids all of that: the pick happens in place, and construction and equality keep their present meaning. `UpdateEmailMobileCall` and `UpdateOrderCall` only name the type inside a `Response`, so they compile untouched.

The price is that `copy` yields an object with no pick, and that an observer comparing by equality won't notice a new one. I accept both. A copy may well have a different `content`, where the old index would point at the wrong entry, and a screen that makes the pick already knows it has happened.

The index is local state and must not be mixed up with the response body. I mark it `@Transient`, which field-based JSON mappers such as Gson skip by default. I have not confirmed which converter the program uses, so that still has to be checked, but the marker is harmless either way. The accessor for the picked entry is computed and has no field of its own, so it adds nothing to store.

For the Parcel, the index goes last, after `data`, as a plain int. It needs no presence flag because it is never null; -1 stands for no pick under the name `NO_SELECTION`. The read belongs in the body of the Parcel constructor, which runs after the property initialiser, so the restored value wins over the default. Both sides have to change together, because a reader that left the int unread would shift everything behind it when this object is nested in a larger Parcel. The header comment speaks of visiting four fields in the same order, so it has to mention the position as well.

Take a response whose `content` has three entries and whose `data` is null, with the user on the second entry. Today the Parcel ends with the 0 flag for `data`, and the rebuilt object has nothing to say about the second entry. With the change, after `selectSubscription(1)` the Parcel ends with 0 and then 1, and the rebuilt object's `selectedSubscription` is its own second entry. Without a pick the ending is 0 and then -1, and the accessor gives null.

Out-of-range picks are a caller mistake, so they fail with `require`. With the same three entries, 3 and -1 both throw an `IllegalArgumentException`, and the earlier pick stays because the assignment comes after the check. A null or empty `content` has size 0, so every index is refused. Clearing gets its own function, which keeps -1 from being a magic argument. `content` is a mutable list, though, and a holder can shrink it after the pick; `getOrNull` then gives null instead of throwing. If entries are inserted or reordered, the index keeps pointing at the position, not the item, and I leave that to whoever alters the list.

A test should round-trip a response with a pick and one without, checking both `selected_index` and `selectedSubscription`. It should also write a marker int after the object and read it back, which proves that both sides consume the same amount. Beyond that, I'd pin the refusal at the list size and at -1 with the old pick intact, null after clearing, null after the list shrinks below the index, and equality between two otherwise identical responses where only one has a pick.

@@ -1,7 +1,8 @@
 /*
  * Carries an order response (order details, one subscription, a list of subscriptions and a
- * contact record) and turns it into an Android Parcel and back. The Parcel holds no field names,
- * so writeToParcel and the Parcel constructor must visit the four fields in the same order with
+ * contact record) together with the position of the subscription picked from that list, and turns
+ * it into an Android Parcel and back. The Parcel holds no field names, so writeToParcel and the
+ * Parcel constructor must visit the four fields, and then that position, in the same order with
  * the same flag layout. CREATOR hands that constructor to the framework.
  */
 package com.raltevik.epicon.model.paymentMethod.order
@@ -16,6 +17,12 @@
     val content: ArrayList<Subscriptions>? = ArrayList<Subscriptions>(),
     val data: ContactUS? = null
 ) : BaseResponse(), Parcelable {
+    // Position in content of the subscription the user picked, or NO_SELECTION. It is local state
+    // and not part of the response, so it stays out of the constructor and is marked transient.
+    @Transient
+    var selected_index: Int = NO_SELECTION
+        private set
+
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else OrderData.CREATOR.createFromParcel(parcel),
@@ -32,7 +39,29 @@
             list
         },
         if (parcel.readInt() == 0) null else ContactUS.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // Never null, so it has no presence flag
+        selected_index = parcel.readInt()
+    }
+
+    // The picked entry of content. Null when nothing is picked, and also when content has become
+    // too short since the pick, because the ArrayList itself can still be changed by its holders.
+    val selectedSubscription: Subscriptions?
+        get() = content?.getOrNull(selected_index)
+
+    // Remembers the entry of content at index. A position outside content is refused and leaves
+    // the earlier pick in place.
+    fun selectSubscription(index: Int) {
+        val size = content?.size ?: 0
+        require(index in 0 until size) {
+            "No subscription at index $index, content holds $size"
+        }
+        selected_index = index
+    }
+
+    fun clearSelectedSubscription() {
+        selected_index = NO_SELECTION
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (order_data == null) {
@@ -64,9 +93,14 @@
             parcel.writeInt(1)
             data.writeToParcel(parcel, flags)
         }
+        // Comes last, as in the Parcel constructor, where it is read after the four fields
+        parcel.writeInt(selected_index)
     }
 
     companion object CREATOR : Parcelable.Creator<GetSetOrderData> {
+        // Value of selected_index while no subscription is picked
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): GetSetOrderData {
             return GetSetOrderData(parcel)
         }
